The hammer's 3x3 ring ignores how hard the surrounding blocks are. Once the player breaks the center block, every neighbour in the ring goes with it, as long as the hammer is suitable for it and it is not unbreakable. A quick hit on a soft block can therefore take much tougher neighbours at no extra cost. In survival, the ring should only take neighbours that are not much harder than the block actually mined. Creative mining should keep working as it does today, and unbreakable blocks should stay untouched.

Today the break listener runs once per player break, on the server, and only when the main-hand stack holds a HammerItem. It returns early for positions currently in HARVESTING_POSITIONS, works out a facing from the player's pitch and yaw, and hands off to breakBlocksAround. That method takes the eight positions from getBlocksToBreak. It skips each one that is air, has a negative hardness from method_26214, is not suitable for the tool according to method_7951, or that the player may not modify. Everything else is broken through the interaction manager, and each block that breaks costs one point of durability outside creative.

What that loop never looks at is the block the player actually mined. The listener receives the broken block's state as its fourth lambda parameter, but the current code does nothing with it. So the cost of the whole ring is set entirely by the center. The center takes as long to mine as its own hardness dictates, and the neighbours come along for free. Apart from the unbreakable and permission checks, the only thing a neighbour has to pass is the suitability check. If the hammer counts as suitable for some very hard block, say one with hardness 50, it disappears the moment the player taps a block of hardness 0.5 next to it. That is the real imbalance here, and it comes straight from the fact that hardness is only used as a sign test in breakBlocksAround.

The fix I want is a limit on neighbour hardness that is derived from the center. The listener computes the limit once and passes it into breakBlocksAround. Each neighbour is then compared against it alongside the existing unbreakable check. I will express the limit as the center's hardness plus a fixed tolerance, HARDNESS_TOLERANCE, set to 1.5. An additive margin behaves sensibly at both ends. A soft center still allows slightly firmer neighbours instead of demanding an exact match. A hard center does not suddenly admit blocks many times harder, which a multiplicative ratio would do once the center is already hard.

Where the center hardness comes from matters. By the time the AFTER listener runs, the center has already been replaced in the world, so reading world.method_8320(pos) would most likely return air. That is why the new helper getHardnessLimit reads hardness from the state the listener was given, using the same method_26214(world, pos) call that the loop already makes on neighbour states. The listener's state is probably the pre-break state, since that is what an after-break event has to report for the block that was removed. For ordinary blocks, hardness does not depend on the world or position arguments, so passing the center position alongside an old state is harmless.

Creative mode needs its own rule. A creative player mines everything instantly, so comparing effort makes no sense there, and I do not want creative ring mining to behave differently from today. getHardnessLimit therefore returns Float.POSITIVE_INFINITY when player.method_68878() is true. That is the same creative check the loop already uses to skip durability damage. Every non-negative hardness is at most positive infinity, so in creative only the existing skips remain: air, negative hardness, unsuitable tool, and refused permission.

The other edge is a center with negative hardness reaching this code outside creative. Vanilla survival players cannot do that, but the listener is global, and something else might allow it. Adding the tolerance to a negative number would give a small, odd limit, so I treat that case explicitly and return 0. The ring then only takes neighbours with hardness exactly 0, which is the most conservative choice that still avoids a meaningless number.

The neighbour test moves into a small helper, isWithinHardnessLimit. It reads the neighbour's hardness once, rejects it if it is negative, and otherwise accepts it when the hardness is at most the limit. This keeps the old unbreakable rule in the same place as the new one, so the loop reads as three separate gates: air, hardness, and suitability. The air check stays first and stays separate. The comparison is inclusive, so a neighbour whose hardness equals the limit still breaks. With an exclusive comparison, a center of hardness 0 surrounded by hardness-1.5 blocks in creative-free play would behave surprisingly at the boundary, and "not harder than center plus tolerance" reads naturally as less-than-or-equal.

Here is a worked example. The player faces along the Z axis and mines a center of hardness 1.5 at (10,64,10). The ring is x 9..11, y 63..65, z 10, minus the center, as the existing comment says. Suppose the neighbour at (11,64,10) has hardness 3.0 and the one at (9,64,10) has hardness 50, and the hammer is suitable for both. Today both break and the tool loses two points of durability for them. With the new lines the limit is 1.5 + 1.5 = 3.0. The 3.0 neighbour is exactly at the limit and breaks. The 50 neighbour is skipped, so it stays in place and costs no durability.

A second example starts from a soft center of hardness 0.4. The limit becomes 1.9, so a neighbour of hardness 1.5 still goes, while one of hardness 3.0 now stays. Under the present code both would break. In creative, with the same layout, the limit is infinite and both examples behave exactly as they do today.

The recursion guard is unaffected. The hardness limit is computed after the HARVESTING_POSITIONS check, so the nested AFTER calls fired by method_14266 for ring positions still return immediately without doing any extra work. The try/finally around the break and the per-block durability charge stay as they are. Skipped neighbours simply never reach that part of the loop, just like blocks refused by permission today.

The only signature that changes is breakBlocksAround, which gains a float parameter. It is private, and its single caller is the listener, so nothing outside the class is affected. registerHammerEvents keeps its name and behaviour for the mod initializer that calls it once. The HammerItem constructor used when registering the ruby hammer does not change at all.

I also need to fix comments that would become wrong. The class comment should state that the ring is limited by the center's hardness outside creative. The comment above the loop's state lookup currently says only negative values are skipped, so it has to describe the new gate as well. The javadoc on breakBlocksAround should mention what the new argument means.

I considered two alternatives. One was to compare neighbour hardness against the hammer's own mining speed. The other was to recompute the full per-block break progress. Both would need calls this class does not make today, and they would tie the rule to material numbers defined elsewhere. Comparing hardness with hardness uses only method_26214, which the loop already calls, and it gives a rule players can predict from the block they hit. I also considered reading the center hardness from inside breakBlocksAround. That method only receives the position, though, and the world no longer holds the broken block there, so the state has to come from the listener.

A test should pin down several cases. In survival, a neighbour exactly at center plus 1.5 breaks, and one just above it stays. A negative-hardness neighbour never breaks in either mode. In creative, a very hard but breakable neighbour still breaks. Durability should drop only for neighbours that actually broke, so a ring with one too-hard neighbour costs seven points rather than eight, assuming all the others pass the remaining checks.

@@ -21,10 +21,20 @@
 /**
  * The area breaking lives in a global break listener. That listener acts only when the main-hand
  * stack's item is a HammerItem.
+ *
+ * Outside creative mode the ring only takes neighbours that are not much harder than the block the
+ * player actually mined: a neighbour's hardness may be at most the center's hardness plus
+ * HARDNESS_TOLERANCE. This keeps a quick hit on a soft block from tearing out tough neighbours for
+ * free. Creative players mine everything at once anyway, so no limit applies to them.
  */
 public class HammerItem extends class_1792 {
     // Static set to track positions being harvested to prevent recursion
     private static final Set<class_2338> HARVESTING_POSITIONS = new HashSet<>();
+
+    // How much harder than the center block a neighbour may be and still break with it. A neighbour
+    // breaks only if its hardness is at most the center's hardness plus this value. Unbreakable
+    // blocks (negative hardness) never break, whatever the center is.
+    private static final float HARDNESS_TOLERANCE = 1.5f;
 
     public HammerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -56,9 +66,36 @@
             // Get the facing direction based on player look direction
             class_2350 facing = getPlayerFacing(player);
 
+            // The ring may only take blocks that are not much harder than the block the player
+            // actually mined, so hitting a soft block cannot rip out tough neighbours for free.
+            float maxHardness = getHardnessLimit(world, player, pos, state);
+
             // Break blocks in a 3x3 pattern
-            breakBlocksAround(world, player, pos, facing, mainHand);
+            breakBlocksAround(world, player, pos, facing, mainHand, maxHardness);
         });
+    }
+
+    /**
+     * Returns the highest hardness a neighbouring block may have to be broken by the ring.
+     * In creative mode there is no limit, matching how creative players mine anything at once.
+     * Otherwise the limit is the hardness of the block the player broke plus HARDNESS_TOLERANCE.
+     */
+    private static float getHardnessLimit(class_1937 world, class_1657 player, class_2338 centerPos, class_2680 centerState) {
+        if (player.method_68878()) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        // The center has already been replaced in the world when this runs, so the hardness is read
+        // from the state the player broke rather than from whatever now sits at centerPos.
+        float centerHardness = centerState.method_26214(world, centerPos);
+
+        // An unbreakable center should not be broken in survival at all. If it happens anyway, only
+        // neighbours that break instantly are allowed to go with it.
+        if (centerHardness < 0) {
+            return 0.0f;
+        }
+
+        return centerHardness + HARDNESS_TOLERANCE;
     }
 
     /**
@@ -85,18 +122,23 @@
 
     /**
      * Breaks a 3x3 area of blocks around the given center position.
-     */
-    private static void breakBlocksAround(class_1937 world, class_1657 player, class_2338 centerPos, class_2350 facing, class_1799 tool) {
+     * Neighbours harder than maxHardness are left in place and cost no durability.
+     */
+    private static void breakBlocksAround(class_1937 world, class_1657 player, class_2338 centerPos, class_2350 facing, class_1799 tool, float maxHardness) {
         // Get all positions in the 3x3 area
         List<class_2338> blocksToBreak = getBlocksToBreak(centerPos, facing);
 
         // Break each block
         for (class_2338 pos : blocksToBreak) {
-            // A negative value from method_26214 is skipped as unbreakable.
             class_2680 state = world.method_8320(pos);
             
-            // Skip if block is air or unbreakable
-            if (state.method_26215() || state.method_26214(world, pos) < 0) {
+            // Skip if block is air
+            if (state.method_26215()) {
+                continue;
+            }
+
+            // Skip unbreakable blocks (negative method_26214) and blocks too hard for this ring
+            if (!isWithinHardnessLimit(world, pos, state, maxHardness)) {
                 continue;
             }
 
@@ -141,6 +183,22 @@
                 HARVESTING_POSITIONS.remove(pos);
             }
         }
+    }
+
+    /**
+     * Returns whether a neighbouring block may be broken by the ring given the hardness limit.
+     * Unbreakable blocks are always rejected; anything else passes if its hardness is at most
+     * maxHardness, so a block exactly at the limit still breaks.
+     */
+    private static boolean isWithinHardnessLimit(class_1937 world, class_2338 pos, class_2680 state, float maxHardness) {
+        float hardness = state.method_26214(world, pos);
+
+        // A negative hardness marks an unbreakable block, which the ring never touches
+        if (hardness < 0) {
+            return false;
+        }
+
+        return hardness <= maxHardness;
     }
 
     /**
